Local alarms, activity master data, blood pressure status and report details can each be read for only one case at a time. A customer may have several cases, so any screen that covers them all must loop, pair each answer with its case id and decide what a failure means.

Let callers ask for any of these four reads for a list of cases and get the answers keyed by case id, in the order given. A repeated id is read once, an empty list gives an empty result, and the first failure fails the whole request. Existing calls and implementations must keep working unchanged.

Four reads in this interface are keyed by a caseId and nothing else: fetchLocalAlarms, fetchActivityMasterData, fetchBpStatus and fetchReportDetails. Each takes one String and resumes with one model. That suits a screen about the active case, which is how the blood pressure status is used today: its use case passes the id of the active case.

The rest of the program also knows about more than one case, since fetchCases resumes with a List of CaseDetails. Anyone who wants the alarms or reports for all of them has to write the loop, keep the link between id and answer, and choose a failure rule. The models are probably not a safe place to recover the id from, so the pairing is worth doing once, next to the reads themselves.

I want the answer to be a Map from caseId to model. A plain List in input order would be thinner, but it forces callers to line up two lists by index, and that breaks as soon as an id is repeated and collapsed. A LinkedHashMap gives lookup by id and also keeps the order the caller asked in.

The interface has a Kotlin implementer that overrides these methods as suspend functions. A new abstract method would stop it compiling until it grew four more overrides, so the new methods have to be default methods built on the single-case ones. That also means whatever the implementation does for one case, such as attaching a token or mapping an error, holds for each case in the list. An implementation that later gains a real bulk endpoint can still override the default.

I give the new methods names of their own, ending in ForCases, and do not overload the existing names. The existing signatures stay as they are, and a method reference such as this::fetchLocalAlarms stays unambiguous, which matters because I pass exactly those references to the shared helper.

The awkward part is that a Java default method has no suspend machinery to lean on. A call under this convention either returns its value directly or returns the COROUTINE_SUSPENDED marker and delivers the value later through the continuation. The helper, CaseByCaseRead, has to handle both. Its proceed method loops over the remaining ids, stores a value that comes back at once, and returns the marker as soon as a read suspends. Its resumeWith stores the late value and carries on with the same loop.

I run the reads one after another. Running them side by side would be quicker for long lists, but it needs a coroutine scope and a policy for cancelling siblings, and the file uses only the standard Kotlin coroutine types. The number of cases per customer is probably small, so sequential reads are a fair price for simple behaviour. The context comes from the caller's continuation, so each read runs with the caller's own job and dispatcher in its context.

Take the ids "c1", "c2", "c1" for alarms. With the present lines the caller makes its own calls to fetchLocalAlarms, three of them if it loops naively, and builds its own structure. With the new method the ids pass through a LinkedHashSet, so fetchLocalAlarms runs for "c1" and then for "c2", and the result is a map with the keys "c1" and "c2" in that order. Copying into the set also means that a caller changing its list while a read is suspended does not disturb the iteration.

Now take "c1", "c2", "c3" where the read for "c2" fails. If it throws before suspending on the first pass, the exception simply leaves proceed and reaches the caller. If it fails after suspending, resumeWith receives a failure, throwOnFailure turns it into an exception, and the helper hands the same exception on as a failed result. In both cases "c3" is never asked. I prefer this to a partial map, because a missing key would look like a case with no data, and for alarms that is a dangerous thing to suggest.

An empty list needs no special branch. The loop does not run, proceed returns the empty map straight away, and no read is made.

There is one threading trap. If an implementation forwards our continuation straight to a network call, that call finds a plain Continuation with no dispatcher wrapped around it, and may resume it on its own thread. Passing the result directly to the caller's continuation would then continue the caller on that thread, which is wrong for code that expects the main one. So the final delivery goes through IntrinsicsKt.intercepted, which brings the caller back through its own dispatcher. The reads in between may start on the thread that resumed the previous one, which I accept, since they are suspending calls and should not depend on where they start.

Ownership of the fields also needs care. Once a read has suspended, another thread may already be inside resumeWith, so after seeing the marker proceed must touch nothing but its local variable. The current id is written before the read starts, which makes it safe for the late value to be stored under it. I also keep the delivery outside the try block in resumeWith, so that an exception thrown by the receiver is not mistaken for a failed read and delivered a second time.

The helper is a package-private class after the interface, not a nested one, because everything nested in an interface is public and this is no part of what callers should use. The opening comment says that case-level calls take a caseId string, so it gains a sentence about the list forms. reportBpError also takes a caseId, but it submits something for one case, so it stays single.

A test can use a fake implementation of the interface and a recording continuation. It should pin down the key order and the single read for a repeated id, the empty list making no reads, a mix of reads that answer at once and reads that suspend, and a failure on both paths with later ids left unread. A further case should run under a single-threaded dispatcher, resume a read from another thread and check that the caller continues on its own. One check per new method that it reaches the right single-case read is enough beyond that.

@@ -3,8 +3,10 @@
  * customers, patients and guests, starting and stopping cases, submitting health records, and
  * reading vitals, reports, alarms and activity data, plus several lookup lists. As in the other
  * sources, each method ends with a kotlin Continuation and returns Object under the suspend
- * convention. Many case-level calls take a caseId string. Only saveLocalAlarms and fetchVitalData
- * take an access token.
+ * convention. Many case-level calls take a caseId string. The four reads keyed by a caseId alone
+ * (local alarms, activity master data, BP status and report details) also have a ForCases form, a
+ * default method that takes a list of caseIds and resumes with a map from caseId to result. Only
+ * saveLocalAlarms and fetchVitalData take an access token.
  */
 package com.brirotro.sdk.api3;
 
@@ -41,10 +43,17 @@
 import com.brinerio.models.VigoReports;
 import com.brinerio.models.VitalDataResponse;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +114,18 @@
     );
 
     /**
+     * Reads the local alarms of several cases, one case after another. Resumes with one entry per
+     * distinct caseId, in the order given. The first read that fails fails the whole call.
+     */
+    default Object fetchLocalAlarmsForCases(
+            @NotNull List<String> caseIds,
+            @NotNull Continuation<? super Map<String, LocalAlarms>> $completion
+    ) {
+        return new CaseByCaseRead<LocalAlarms>(caseIds, this::fetchLocalAlarms, $completion)
+                .proceed();
+    }
+
+    /**
      * Five methods resume with CaseInititaliseResponse: initialiseCaseWithDevice by caseId,
      * initialiseCase with no arguments (wrapped in a Response), createPatientCase by PatientModel,
      * and startCase and startCaseWithDevice by CaseInitialiseRequest, the latter also taking a
@@ -152,10 +173,35 @@
             @NotNull Continuation<? super ActivityMasterData> $completion
     );
 
+    /**
+     * Reads the activity master data of several cases, with the same order and failure rules as
+     * fetchLocalAlarmsForCases.
+     */
+    default Object fetchActivityMasterDataForCases(
+            @NotNull List<String> caseIds,
+            @NotNull Continuation<? super Map<String, ActivityMasterData>> $completion
+    ) {
+        return new CaseByCaseRead<ActivityMasterData>(
+                caseIds, this::fetchActivityMasterData, $completion)
+                .proceed();
+    }
+
     Object fetchBpStatus(
             @NotNull String caseId,
             @NotNull Continuation<? super BpStatusResponse> $completion
     );
+
+    /**
+     * Reads the BP status of several cases, with the same order and failure rules as
+     * fetchLocalAlarmsForCases.
+     */
+    default Object fetchBpStatusForCases(
+            @NotNull List<String> caseIds,
+            @NotNull Continuation<? super Map<String, BpStatusResponse>> $completion
+    ) {
+        return new CaseByCaseRead<BpStatusResponse>(caseIds, this::fetchBpStatus, $completion)
+                .proceed();
+    }
 
     Object fetchStopMonitoringReasons(
             @NotNull Continuation<? super List<StopMonitoringReason>> $completion
@@ -194,6 +240,18 @@
             @NotNull Continuation<? super ReportsDetails> $completion
     );
 
+    /**
+     * Reads the report details of several cases, with the same order and failure rules as
+     * fetchLocalAlarmsForCases.
+     */
+    default Object fetchReportDetailsForCases(
+            @NotNull List<String> caseIds,
+            @NotNull Continuation<? super Map<String, ReportsDetails>> $completion
+    ) {
+        return new CaseByCaseRead<ReportsDetails>(caseIds, this::fetchReportDetails, $completion)
+                .proceed();
+    }
+
     Object registerGuestUser(
             @NotNull GuestUserDetails guestUser,
             @NotNull Continuation<? super CustomerCallBack> $completion
@@ -261,3 +319,74 @@
             @NotNull String caseId,
             @NotNull Continuation<Object> $completion);
 }
+
+/**
+ * Runs a single-case read for each distinct caseId in turn and collects the results by caseId. It
+ * is the continuation of every one of those reads, so it carries on whether a read returns its
+ * value at once or suspends and resumes later.
+ */
+final class CaseByCaseRead<T> implements Continuation<T> {
+
+    interface SingleCaseRead<T> {
+        Object read(@NotNull String caseId, @NotNull Continuation<? super T> $completion);
+    }
+
+    private final Iterator<String> remainingCaseIds;
+    private final SingleCaseRead<T> singleCaseRead;
+    private final Continuation<? super Map<String, T>> completion;
+    private final Map<String, T> results = new LinkedHashMap<>();
+    private String currentCaseId;
+
+    CaseByCaseRead(
+            @NotNull List<String> caseIds,
+            @NotNull SingleCaseRead<T> singleCaseRead,
+            @NotNull Continuation<? super Map<String, T>> completion
+    ) {
+        this.remainingCaseIds = new LinkedHashSet<>(caseIds).iterator();
+        this.singleCaseRead = singleCaseRead;
+        this.completion = completion;
+    }
+
+    /**
+     * Returns the finished map, or the suspension marker when a read has suspended. After the
+     * marker, resumeWith may already be running on another thread, so no field is touched.
+     */
+    Object proceed() {
+        while (remainingCaseIds.hasNext()) {
+            currentCaseId = remainingCaseIds.next();
+            Object outcome = singleCaseRead.read(currentCaseId, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            store(outcome);
+        }
+        return results;
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return completion.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            store(result);
+            outcome = proceed();
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // A read may resume on its own thread; go back through the caller's dispatcher.
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void store(Object value) {
+        results.put(currentCaseId, (T) value);
+    }
+}
